The video-quality picker spells out every capture quality as its own copy of the same block, and it keeps a row's label and its profile code in separate collections that only agree because they are filled in step. Offering another quality means copying a block again, and one missed line would store a different quality from the one tapped. Rework the picker so that the offered qualities are stated once, in order, and a row cannot drift from its profile. Rows, labels, order, the checked row and the stored value must stay as they are.

The private builder currently does one job four times. For 2160P, 1080P, 720P and 480P it asks CamcorderProfile.hasProfile about the rear camera, makes a FulcrumCamcorderProfile, adds its userFriendlyString to labels and adds its camcorderProfile to values. The four blocks differ only in the QUALITY constant, and each block names that constant twice. A typo in one of the two mentions would probe one quality and offer another, and the compiler would accept it.

The second weakness is how a row is tied to its code. A single row is spread over labels, values, entries and supportedProfiles, with idx as a hand-kept counter. The comment above the copy loop has to explain that labels and values grew in lockstep, because nothing in the types enforces it. If someone adds a block and forgets one of its two add lines, the loop either reads past the end of values or pairs every later label with the wrong code. In the second case the user taps one quality and the preference stores another.

FulcrumCamcorderProfile already carries both halves of a row, since the present code reads the label and the code from the same object. So I keep the objects themselves in one list, and supportedProfiles becomes that list instead of an array of codes. The labels for the dialog are then mapped from the list at the point where they are needed. There is no second collection left to fall out of step, and idx has no purpose any more.

For the repeated blocks I put the four constants into a private CAPTURE_QUALITIES array in the companion object and loop over it. The order of that array is now the order of the rows, so I state in its comment that it runs from highest to lowest resolution. The existing comment in the builder about probing order and skipped qualities remains correct above the loop. Supporting another quality becomes one more entry in the array, provided that FulcrumCamcorderProfile has a sensible label for it, which has to be checked when someone does that.

I considered a smaller step: a helper that takes a quality and appends to both lists. It would remove the copied blocks, but it would leave the parallel collections, the counter and the copy loop in place, and those are the riskier half. A small row class holding a label and a code would also work, but it would duplicate what FulcrumCamcorderProfile already offers. Keeping the existing type is the least new code for the full benefit.

The profile made with no arguments needs some care. Today it is appended only when values does not contain its code, so the comparison is on camcorderProfile and not on object identity. If I wrote profiles.contains(profile), the result would depend on whether FulcrumCamcorderProfile defines equality, and without that the row would probably appear twice. I therefore use none with an explicit comparison of the two camcorderProfile values, which keeps the rule that this profile is always present and never duplicated.

The checked row follows the same pattern. values.indexOf gives -1 when the stored quality is not among the rows, and indexOfFirst gives -1 in the same situation, so the dialog still opens with no row checked. I read UserSettings.getVideoCaptureQuality(context) into a local first, because calling it inside the lambda would repeat the read for every row that is compared. That keeps it at one read per dialog, as now.

Take a camera that reports 1080P, 720P and 480P but not 2160P, with 720P stored, and assume that the profile made with no arguments has one of those three codes. Under the present lines, labels and values each get three elements, the loop copies them into entries and supportedProfiles, and values.indexOf returns 1. Under the new lines, profiles holds three objects in the same order, entries has the same three labels, and indexOfFirst returns 1. Tapping the last row sets selected to 2, and both forms hand the code for 480P to setIntVale.

Now take a camera that reports only 480P, while the profile made with no arguments has the code for 720P and the stored quality is 2160P. At present the 480P block runs, the contains check fails to find 720P, and a second row is appended, so the rows are 480P and then 720P with a selected index of -1. The loop adds one object, none returns true for the 720P code, and the object is appended. The rows are the same two, and the index is again -1.

In onDialogClosed the current code tests supportedProfiles for null, then uses !! on it, and then unwraps a nullable Int that is only nullable because arrayOfNulls was used. With a list of non-null profiles the element check has nothing to guard. A safe call with let covers the case where the builder has not run, and inside it profiles[selected].camcorderProfile is the value to write. The index still comes from the tapped row, as the header comment describes, so it lies within the list. The code is now read from the object at the tap and not when the dialog is built, which makes no difference as long as a profile keeps its code, as it probably does.

Two comments would become false and have to change with the code. The header says that the builder fills the rows and an array in the same order, whereas the rows are now taken from the list. The comment on supportedProfiles calls its contents profile codes, whereas it now holds profiles. The field is private, so its new type reaches no other class. SettingsFragment creates the dialog through Companion.newInstance with the preference key, and that method keeps its name, parameter and result.

A test should pin down what the user sees and what gets stored. With a camera lacking 2160P, the rows should start at 1080P and follow the array order, and tapping each position should write the code of the profile whose label is in that row. Another case should make the profile built with no arguments coincide with a reported quality and check that it appears once, and then make it differ and check that it comes last. A final case should store a quality outside the rows and expect no checked row.

@@ -1,7 +1,7 @@
 /*
  * Builds the video-quality picker from the capture qualities the rear camera reports, plus one
- * profile made with no arguments. The private builder fills the dialog rows and the
- * supportedProfiles array in the same order. The row listener stores the tapped index in selected
+ * profile made with no arguments. The private builder fills the supportedProfiles list and takes
+ * the dialog rows from it. The row listener stores the tapped index in selected
  * before calling onDialogClosed(true), which maps that index back to a profile code and writes it
  * to the preference. No OK or Cancel buttons are shown, so a tap is the only way to commit.
  */
@@ -17,13 +17,24 @@
 
 class VideoQualityFragmentCompat : PreferenceDialogFragmentCompat() {
     /**
-     * Profile codes indexed like the dialog rows; stays null until the dialog builder has run,
+     * Profiles behind the dialog rows, in row order; stays null until the dialog builder has run,
      * which onDialogClosed checks before indexing.
      */
-    private var supportedProfiles: Array<Int?>? = null
+    private var supportedProfiles: List<FulcrumCamcorderProfile>? = null
     private var selected: Int = -1
 
     companion object {
+        /**
+         * Capture qualities offered when the rear camera reports them, from highest to lowest
+         * resolution. The dialog rows follow this order.
+         */
+        private val CAPTURE_QUALITIES = intArrayOf(
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+        )
+
         fun newInstance(key: String?): VideoQualityFragmentCompat {
             val fragment = VideoQualityFragmentCompat()
             val bundle = Bundle(1)
@@ -46,69 +57,43 @@
 
     private fun onPrepareDialogBuilder(builder: AlertDialog.Builder, listener: DialogInterface.OnClickListener) {
 
-        var idx = 0
-
-        val labels = ArrayList<String>()
-        val values = ArrayList<Int>()
+        val profiles = ArrayList<FulcrumCamcorderProfile>()
 
         val rearCameraId = CameraUtils.getRearCameraID()
 
         // Qualities are probed from highest to lowest resolution, so rows appear in that order,
         // and unsupported ones are left out; a camera without 2160P starts the list at 1080P.
-        if (CamcorderProfile.hasProfile(rearCameraId, CamcorderProfile.QUALITY_2160P)) {
-            val profile = FulcrumCamcorderProfile(CamcorderProfile.QUALITY_2160P)
-            labels.add(profile.userFriendlyString)
-            values.add(profile.camcorderProfile)
-        }
-        if (CamcorderProfile.hasProfile(rearCameraId, CamcorderProfile.QUALITY_1080P)) {
-            val profile = FulcrumCamcorderProfile(CamcorderProfile.QUALITY_1080P)
-            labels.add(profile.userFriendlyString)
-            values.add(profile.camcorderProfile)
-        }
-        if (CamcorderProfile.hasProfile(rearCameraId, CamcorderProfile.QUALITY_720P)) {
-            val profile = FulcrumCamcorderProfile(CamcorderProfile.QUALITY_720P)
-            labels.add(profile.userFriendlyString)
-            values.add(profile.camcorderProfile)
-        }
-        if (CamcorderProfile.hasProfile(rearCameraId, CamcorderProfile.QUALITY_480P)) {
-            val profile = FulcrumCamcorderProfile(CamcorderProfile.QUALITY_480P)
-            labels.add(profile.userFriendlyString)
-            values.add(profile.camcorderProfile)
+        for (quality in CAPTURE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(rearCameraId, quality)) {
+                profiles.add(FulcrumCamcorderProfile(quality))
+            }
         }
 
         val profile = FulcrumCamcorderProfile()
 
         // Added only if its code is not already listed, so this profile is always present and
         // never duplicated.
-        if (!values.contains(profile.camcorderProfile)) {
-            labels.add(profile.userFriendlyString)
-            values.add(profile.camcorderProfile)
+        if (profiles.none { it.camcorderProfile == profile.camcorderProfile }) {
+            profiles.add(profile)
         }
 
-        val entries: Array<CharSequence?> = arrayOfNulls(labels.size)
+        // The rows come from the same list that onDialogClosed indexes, so a row position is always
+        // the position of its profile.
+        supportedProfiles = profiles
+        val entries = profiles.map { it.userFriendlyString }.toTypedArray<CharSequence>()
 
-        supportedProfiles = arrayOfNulls(values.size)
-        // labels and values grew in lockstep, so idx is a valid position in both and entries lines
-        // up with supportedProfiles.
-        for (label in labels) {
-            entries[idx] = label
-            supportedProfiles!![idx] = values[idx]
-            ++idx
-        }
-
+        val storedQuality = UserSettings.getVideoCaptureQuality(context)
         // Yields -1 when the stored quality is not among the rows, and the dialog then opens with
         // no row checked.
-        val selectedIndex = values.indexOf(UserSettings.getVideoCaptureQuality(context))
+        val selectedIndex = profiles.indexOfFirst { it.camcorderProfile == storedQuality }
 
         builder.setSingleChoiceItems(entries, selectedIndex, listener)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        if (positiveResult && supportedProfiles != null) {
-            val value = supportedProfiles!![selected]
-
-            value?.let {
-                (preference as IntegerListPreferenceDialog).setIntVale(value)
+        if (positiveResult) {
+            supportedProfiles?.let { profiles ->
+                (preference as IntegerListPreferenceDialog).setIntVale(profiles[selected].camcorderProfile)
             }
         }
     }
